The NIM helper class repeats the same small patterns over and over. Every login outcome, and the empty-account check, logs under a hand-typed tag and then shows a toast only when asked. Both "no recipient" guards log and bail out the same way. Both custom-message senders build and send the message with identical code. The share-failure text is typed three times. This makes the class longer than it needs to be, and a change to the tag, a text or the send call has to be made in several places. I want the shared behaviour in one place each. What callers see must not change.

This class is a grab bag of static helpers around the NIM SDK. The same few moves are spelled out by hand each time they occur. The literal tag "IMTools" is passed to TxLog.e six times. A typo in one of them would quietly split the logs, and nothing would catch it.

In connectNIM, the empty-account branch and the three login callbacks share one shape. Each logs a line with TxLog.e, then shows a toast only if showResult is true. The onSuccess, onFailed and onException bodies differ only in the two strings, so each writes out the same four-line if block. The empty-credential check does the same thing, only before any login is tried.

The two senders, sendCustomNotification and sendCusAVMessage, open with the same guard. If the id is empty, they log a fixed message and return. The only differences are the variable and the text.

sendCusAVMessage and sendBusinessCard both call MessageBuilder.createCustomMessage and then MsgService.sendMessage with false for resend. The first ignores the returned future and the second attaches a callback to it. sendBusinessCard also shows the literal "分享失败" in three places: the precondition failure, onFailed and onException. It also calls DemoCache.getSessionTypeEnum() twice, once to test for null and once to use the value.

I plan a handful of small private helpers, each matching one of these repeats. A TAG constant replaces the six literals. A report helper takes the log text, the show flag and the toast text. It always logs and toasts only when the flag is set, which is exactly what the four branches in connectNIM do now. An isMissingTarget helper takes the id and the log text. It returns true after logging when the id is empty, so each caller keeps its own early return.

A sendCustomMessage helper builds the custom message and sends it as a first send. It returns the InvocationFuture<Void> from sendMessage. That lets sendBusinessCard chain its setCallback as before, while sendCusAVMessage can simply drop the result. The helper takes a MsgAttachment, since createCustomMessage accepts both CusAVAttachment and BusinessCardAttachment and so they probably implement that interface. This needs imports for InvocationFuture and MsgAttachment. Both come from the NIM SDK that the class already relies on.

I considered folding the failure callbacks in sendBusinessCard into the SDK's callback wrapper, which funnels success, failure and exception into one method. That would remove the two near-identical overrides. It would also make the class depend on how that wrapper maps codes and exceptions, which this class does not use anywhere today. A SHARE_FAILED constant removes the real duplication, the repeated text, while keeping the callback structure readers already know.

I also considered moving the setExtra(GsonUtils.toJson(...)) step into sendCustomMessage by passing the extra object. The two attachment classes are different types, though, and I would have to assume they share a base with setExtra. Keeping setExtra at the call sites avoids that guess.

In sendBusinessCard, the session type is read once into a local, savedType, and the fallback to SessionTypeEnum.Team is applied to it. Since sessionType stays final and keeps its name, the anonymous callback that compares it with P2P is untouched. If DemoCache's getter computes its value, reading it once is also marginally more consistent than reading it twice.

The comments around the changed lines need care. The note in sendCusAVMessage says getAvchatType is called on info on the next line. After the change, the next line is still the setExtra call, and the sendCustomMessage call after it still calls info.getAvchatType(), so the comment is as accurate as it was before. The comment that false marks a first send moves into the helper, next to the sendMessage call it describes. The comment in onFailed about the wrong-password text and the 408 example still describes the ternary, which now sits in the toast argument to report. The connectNIM comment that each outcome is logged with TxLog.e whether or not showResult is set also stays true, because report logs unconditionally.

There is one small shift in evaluation order in onFailed. The toast string, that ternary, is now built even when showResult is false. Building it is a comparison and a string concatenation with no side effects, so nothing observable changes. The log still comes before the toast in every branch, as it does today.

Take two examples. Suppose connectNIM(context, false) runs with saved credentials and the login fails with code 408. Today that logs "云信登录失败: 408" under "IMTools" and shows nothing. Afterwards report logs the same line under TAG, whose value is "IMTools", and skips the toast. With showResult true and the same code, both versions log that line and then show "消息服务连接失败(408)". Suppose sendCusAVMessage is called with an empty session id. Today it logs "通话记录没有会话" and returns before building an attachment. Afterwards isMissingTarget logs the same text and returns true, and the method returns before anything else runs.

Nothing public changes. connectNIM, getTextByStatus, setIMNotificationConfig, sendCustomNotification, sendCusAVMessage and sendBusinessCard keep their signatures and behaviour. The application, login, home, lock, offline-dialog, video and contact screens call these, and they keep getting the same toasts, logs and messages. All the new members are private.

A test should check several things. connectNIM with an empty account or token logs and toasts only when showResult is true. It should also show that a failed login with RES_EPASSWORD gives "消息账号或密码错误" and any other code gives the numbered text. sendCustomNotification and sendCusAVMessage with null or empty ids must send nothing. In sendBusinessCard, a missing doctor or an empty targetId should show "分享失败" without sending, and a null session type from DemoCache should still produce a team-session message.

@@ -23,6 +23,7 @@
 import com.netease.nim.uikit.business.session.extension.BusinessCardAttachment;
 import com.netease.nim.uikit.business.session.extension.CusAVAttachment;
 import com.netease.nim.uikit.business.session.tools.DemoCache;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.ResponseCode;
@@ -32,6 +33,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -43,6 +45,10 @@
  * 云信工具：登录、在线状态文字、消息提醒开关、发自定义通知与自定义消息
  */
 public class IMTools {
+
+    private static final String TAG = "IMTools";
+
+    private static final String SHARE_FAILED = "分享失败";
 
     /**
      * 用登录时保存的云信账号和 token 登录云信
@@ -55,10 +61,7 @@
         // Either value empty means no login attempt; the toast appears only when showResult is
         // set.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
-            TxLog.e("IMTools", "云信账号或token为空，无法登录");
-            if (showResult) {
-                ToastUtils.show("消息账号为空，请重新登录");
-            }
+            report("云信账号或token为空，无法登录", showResult, "消息账号为空，请重新登录");
             return;
         }
         // Login is asynchronous; each of the three outcomes is logged with TxLog.e whether or not
@@ -66,28 +69,20 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                TxLog.e("IMTools", "云信登录成功: " + param.getAccount());
-                if (showResult) {
-                    ToastUtils.show("消息服务已连接");
-                }
+                report("云信登录成功: " + param.getAccount(), showResult, "消息服务已连接");
             }
 
             @Override
             public void onFailed(int code) {
-                TxLog.e("IMTools", "云信登录失败: " + code);
-                if (showResult) {
-                    // Only a wrong-password code gets its own text; any other code is shown with
-                    // its number, e.g. 408 shows 消息服务连接失败(408).
-                    ToastUtils.show(code == ResponseCode.RES_EPASSWORD ? "消息账号或密码错误" : "消息服务连接失败(" + code + ")");
-                }
+                // Only a wrong-password code gets its own text; any other code is shown with its
+                // number, e.g. 408 shows 消息服务连接失败(408).
+                report("云信登录失败: " + code, showResult,
+                        code == ResponseCode.RES_EPASSWORD ? "消息账号或密码错误" : "消息服务连接失败(" + code + ")");
             }
 
             @Override
             public void onException(Throwable exception) {
-                TxLog.e("IMTools", "云信登录异常: " + exception);
-                if (showResult) {
-                    ToastUtils.show("消息服务连接失败，请检查网络");
-                }
+                report("云信登录异常: " + exception, showResult, "消息服务连接失败，请检查网络");
             }
         });
     }
@@ -144,8 +139,7 @@
      */
     public static void sendCustomNotification(String account, SessionTypeEnum sessionType, String content) {
         // A null or empty account is logged and nothing is sent.
-        if (TextUtils.isEmpty(account)) {
-            TxLog.e("IMTools", "自定义通知没有接收方");
+        if (isMissingTarget(account, "自定义通知没有接收方")) {
             return;
         }
         CustomNotification notification = new CustomNotification();
@@ -160,17 +154,14 @@
      * 在会话里生成一条音视频通话记录消息
      */
     public static void sendCusAVMessage(String sessionId, SessionTypeEnum sessionType, CusAvChatInfo info) {
-        if (TextUtils.isEmpty(sessionId)) {
-            TxLog.e("IMTools", "通话记录没有会话");
+        if (isMissingTarget(sessionId, "通话记录没有会话")) {
             return;
         }
         CusAVAttachment attachment = new CusAVAttachment();
         // info must not be null, because getAvchatType is called on it on the next line.
         attachment.setExtra(GsonUtils.toJson(info));
         // Type 1 gives the voice-call text; any other value gives the video-call text.
-        IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, info.getAvchatType() == 1 ? "[语音通话]" : "[视频通话]", attachment);
-        // false marks this as a first send rather than a resend.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        sendCustomMessage(sessionId, sessionType, info.getAvchatType() == 1 ? "[语音通话]" : "[视频通话]", attachment);
     }
 
     /**
@@ -180,11 +171,12 @@
         // The default "" counts as no target session, which leads to the failure toast.
         final String targetId = (String) SPUtils.get(activity, "targetId", "");
         if (doctor == null || TextUtils.isEmpty(targetId)) {
-            ToastUtils.show("分享失败");
+            ToastUtils.show(SHARE_FAILED);
             return;
         }
         // Falls back to a team session when DemoCache holds no session type.
-        final SessionTypeEnum sessionType = DemoCache.getSessionTypeEnum() == null ? SessionTypeEnum.Team : DemoCache.getSessionTypeEnum();
+        SessionTypeEnum savedType = DemoCache.getSessionTypeEnum();
+        final SessionTypeEnum sessionType = savedType == null ? SessionTypeEnum.Team : savedType;
         // Doctor fields are put as they are; the card attachment carries them as JSON.
         Map<String, String> extra = new HashMap<>();
         extra.put("userName", doctor.getUsername());
@@ -193,8 +185,7 @@
         extra.put("avatar", doctor.getAvatar());
         BusinessCardAttachment attachment = new BusinessCardAttachment();
         attachment.setExtra(GsonUtils.toJson(extra));
-        IMMessage message = MessageBuilder.createCustomMessage(targetId, sessionType, "[名片]" + doctor.getName(), attachment);
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        sendCustomMessage(targetId, sessionType, "[名片]" + doctor.getName(), attachment).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 // The share flag is cleared only on success; after a failure it stays set.
@@ -210,13 +201,43 @@
 
             @Override
             public void onFailed(int code) {
-                ToastUtils.show("分享失败");
+                ToastUtils.show(SHARE_FAILED);
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtils.show("分享失败");
+                ToastUtils.show(SHARE_FAILED);
             }
         });
     }
+
+    /**
+     * 记一条日志；showToast 为 true 时再弹出提示
+     */
+    private static void report(String log, boolean showToast, String toast) {
+        TxLog.e(TAG, log);
+        if (showToast) {
+            ToastUtils.show(toast);
+        }
+    }
+
+    /**
+     * 接收方为空时记日志并返回 true，调用方据此放弃发送
+     */
+    private static boolean isMissingTarget(String target, String log) {
+        if (TextUtils.isEmpty(target)) {
+            TxLog.e(TAG, log);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 建一条自定义消息并首次发送，返回发送结果以便挂回调
+     */
+    private static InvocationFuture<Void> sendCustomMessage(String sessionId, SessionTypeEnum sessionType, String content, MsgAttachment attachment) {
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, content, attachment);
+        // false marks this as a first send rather than a resend.
+        return NIMClient.getService(MsgService.class).sendMessage(message, false);
+    }
 }
